In the warning type dialog, once a user picks a device type or a level, that grid cannot go back to having nothing picked. Tapping the chosen item again just selects it again, and cancelling wipes both grids. Callers should be able to opt in to a mode where tapping the picked item unpicks it and leaves the other grid alone. In that mode, preselecting from a result whose device or level is negative should also show that grid as empty, rather than keep an older pick. The mode is off by default, so existing callers see no difference.

The dialog offers two single-choice grids, and each adapter remembers its pick in selectedPosition, with -1 standing for no pick. The item click handlers for both grids do the same two things: they store the tapped position unconditionally and redraw. Nothing in them compares the tapped position with the one already stored, so a second tap on the picked item writes the same number again and the user sees no change.

That makes a pick one-way within a grid. Apart from an id of 0 handed to setResult(), the only route back to -1 in these lines is clearSelection(), and it resets the level grid and the device grid together. The header comment says cancel clears both selections and hands the listener a null result, so a user who wants to drop just the level has to give up the device as well and start over. For a pair of independent choices that is an awkward trap.

Take the device grid starting at -1. A tap on position 2 sets selectedPosition to 2, and a second tap on position 2 leaves it at 2 today. With the new mode on, the first tap still gives 2, but the second one gives -1 and redraws the grid empty, while levelAdapter is not touched at all. A tap on position 5 while 2 is picked moves the pick to 5 in either mode, because only an exact match with the current pick counts as a request to unpick.

I want this to be an option and not a new default. The two activities that open this dialog go through MyDialogUtils, which constructs it, and they pass their own listeners. I don't know whether those listeners are ready for a user who deliberately empties one grid, and a double tap that used to be harmless would begin to undo the pick. With a boolean field that starts as false, the new comparison short-circuits and the tap stores and redraws exactly as it does now.

The setter follows the chained style of the class, returning this, and it only writes a field, so unlike the view setters it does not depend on build() having run. The handlers read the field at the moment of the tap and not when they are wired, so switching the mode after build() works too. Turning it on does not alter any current pick; it only affects what the next tap or the next preselection does.

One alternative is to repeat the comparison inside each of the two handlers. They are already near copies of each other, and adding a branch to both invites them to drift apart. I prefer one private method that takes the adapter and the position, with both handlers calling it. The handlers pass levelAdapter and deviceAdapter explicitly, as the callback's own adapter parameter has the general BaseQuickAdapter type, on which selectedPosition is probably not available.

Unpicking one grid needs exactly what clearSelection() already does for each adapter: unset the isSelected flag on its beans, put the position back to -1, and redraw. The present method spells that out twice, once for levels and once for devices. I move the steps into a private overload that takes one adapter, and the public method calls it for the level grid and then the device grid. The order and the effect remain as they are, so cancel and any outside caller get the same full reset.

setResult() needs attention as well, because it is the way a previous choice comes back in. It treats a negative id as no instruction and leaves the grid's current position alone. While users cannot empty a single grid, that is tolerable. Once they can, a result with a negative device becomes a normal outcome of confirming, since the confirm handler probably writes -1 for a grid with no pick, and feeding that result back should show an empty device grid.

Suppose a dialog instance is reused with the device grid at position 4 and the level grid at -1, and the caller hands in a result with device -1 and level 2. Today the device position stays 4, so the old pick lingers, and the level position becomes 1. With the mode on, the device position becomes -1 and the level position still becomes 1. With the mode off, the device position stays 4 as before, which keeps today's contract for callers who pass a negative id meaning leave it.

Because setResult() reads the option, the order of calls matters: a caller has to turn the mode on before handing in the result, and the setter's comment should say so. The clearing branch redraws its grid, whereas a non-negative id still only sets the position without notifying, as now. I leave that alone, since making every preselection redraw is a separate question. An id of 0 also keeps mapping to position -1 through the existing subtraction, in both modes.

Several comments would go stale otherwise. The header says item taps only record a position, the comment above the handlers says the same, and the one in setResult() states flatly that a negative id leaves the position unchanged and that neither adapter is notified. Each of them has to mention the opt-in case. The rest of the header still holds, because cancel continues to clear both selections and build() still wires the click handlers.

A test should pin down both modes. With the default, two taps on position 2 must leave 2, and a negative id must not move an existing pick. With the mode on, the second tap must give -1 while the other grid keeps its value, a third tap must pick 2 again, and a tap on a different item must move the pick. The preselection case with device -1 and level 2 should end at -1 and 1, and clearSelection() without arguments must still empty both grids. Callers that want the behaviour then have to switch it on, probably where MyDialogUtils builds the dialog.

@@ -3,7 +3,8 @@
  * ten device types and one of four levels, and reports the picks through a listener. build() must
  * run first: it inflates the layout, creates both adapters, fills them through initData() and
  * wires every click handler, and the title, button and background setters use views it assigns.
- * Item taps only record a selected position in each adapter. Confirm turns each position into its
+ * Item taps only record a selected position in each adapter, or unset it when deselecting is
+ * enabled and the picked item is tapped again. Confirm turns each position into its
  * item id inside a shared result object, while cancel clears both selections and hands the
  * listener a null result. setResult() preselects items by id.
  */
@@ -61,6 +62,13 @@
     private OnClickListener confirmListener, cancelListener;
 
     /**
+     * When true, tapping the picked item unpicks it and setResult() clears a grid whose id is
+     * negative. Off by default, so a pick can only be replaced by another one or cleared together
+     * with the other grid.
+     */
+    private boolean deselectEnabled = false;
+
+    /**
      * Filled on confirm. build() creates a fresh instance and setResult() swaps in the caller's
      * instance, so later confirms write into that same object.
      */
@@ -346,20 +354,18 @@
 
         dialog.setCanceledOnTouchOutside(true);
 
-        // Taps only record the position and redraw the grid; ids are resolved later, when confirm
-        // is pressed.
+        // Taps only record or unset the position and redraw the grid; ids are resolved later, when
+        // confirm is pressed.
         levelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                levelAdapter.selectedPosition=position;
-                levelAdapter.notifyDataSetChanged();
+                handleItemTap(levelAdapter, position);
             }
         });
         deviceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                deviceAdapter.selectedPosition=position;
-                deviceAdapter.notifyDataSetChanged();
+                handleItemTap(deviceAdapter, position);
             }
         });
         return this;
@@ -370,18 +376,32 @@
      * Cancel calls this, and callers can also reset the grids directly without closing anything.
      */
     public void clearSelection(){
-        for (WarnTypeAndLevelBean bean: levelAdapter.getData()
-             ) {
+        clearSelection(levelAdapter);
+        clearSelection(deviceAdapter);
+    }
+
+    /**
+     * Resets a single grid to nothing picked and redraws it; the other grid is not touched.
+     */
+    private void clearSelection(WarnHomeDialogAdapter gridAdapter){
+        for (WarnTypeAndLevelBean bean: gridAdapter.getData()) {
             bean.isSelected=false;
         }
-        levelAdapter.selectedPosition=-1;
-        levelAdapter.notifyDataSetChanged();
-        for (WarnTypeAndLevelBean bean: deviceAdapter.getData()
-        ) {
-            bean.isSelected=false;
-        }
-        deviceAdapter.selectedPosition=-1;
-        deviceAdapter.notifyDataSetChanged();
+        gridAdapter.selectedPosition=-1;
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles an item tap for either grid. The tapped item becomes the pick, unless deselecting is
+     * enabled and it is the pick already, in which case that grid is cleared.
+     */
+    private void handleItemTap(WarnHomeDialogAdapter gridAdapter, int position){
+        if(deselectEnabled && gridAdapter.selectedPosition==position){
+            clearSelection(gridAdapter);
+            return;
+        }
+        gridAdapter.selectedPosition=position;
+        gridAdapter.notifyDataSetChanged();
     }
     /**
      * 关闭dialog
@@ -440,15 +460,32 @@
     }
 
 
+    /**
+     * 设置再次点击已选中项时是否取消选中，默认关闭
+     *
+     * Call this before setResult(), which reads it to decide what a negative id does.
+     *
+     * @param enabled 是否可取消选中
+     */
+    public CustomDialogLHWarnTypeChart setDeselectEnabled(boolean enabled) {
+        deselectEnabled = enabled;
+        return this;
+    }
+
     public CustomDialogLHWarnTypeChart setResult(WarnTypeAndLevelBeanResult result) {
         this.result=result;
         // Ids map back to positions as id - 1, so device 3 selects position 2. A negative id
-        // leaves that grid's current position unchanged. Neither adapter is notified here.
+        // leaves that grid's current position unchanged, or clears the grid when deselecting is
+        // enabled. Only that clearing notifies an adapter here.
         if(result.device>=0){
             deviceAdapter.selectedPosition= result.device-1;
+        }else if(deselectEnabled){
+            clearSelection(deviceAdapter);
         }
         if(result.level>=0){
             levelAdapter.selectedPosition= result.level-1;
+        }else if(deselectEnabled){
+            clearSelection(levelAdapter);
         }
 
         return this;
